The comment tests dig the news detail's comment list out of the screen with a nested cast, `(ListView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, copied in two tests. It is hard to read and easy to get wrong. The lookup should be written once, with a name that says what it finds.

Two places in the test class need the ListView that a `HallNewsDetailActivity` puts at the top of its content view. In `newsThread` it is taken from `detail`, and in `theFirstCommentOnANewsItemAndOnAnEventShowsInTheirDetail` from `again`. Both use the same one-liner. It looks up `android.R.id.content`, casts the result to `ViewGroup`, takes child 0 and casts that to `ListView`. The nested parentheses hide which cast applies to what. The comment explaining that this is the detail's page sits only at the first copy, and the second copy is left without one.

I want a small static helper, `detailPage(Activity)`, so that the description of the page lives in one place. The file already uses the generic `findViewById` without a cast, as in `RecyclerView rcv = list.findViewById(R.id.rcv);`. So the helper can assign the content view straight to a `ViewGroup` and cast only once, at `getChildAt(0)`. That is clearer than keeping the double cast on one line. I do not pull the `performItemClick` or the adapter polling into the helper. They differ between the two callers: one taps item 1, the other waits on `getAdapter().getCount()` and renders item 1. A helper that only returns the page keeps both tests reading as they do now.

Behaviour stays the same. For `detail` the old expression and `detailPage(detail)` return the same child-0 `ListView`, and `performItemClick(null, 1, 1)` still taps adapter position 1, the first comment. For `again`, `page` is still the same object, so the `waitUntil` on `page.getAdapter().getCount() > 1` and the text at index 1 behaves exactly as before. The `ViewGroup` import stays in use inside the helper. The comment in `newsThread` is shortened, since the description of the page now sits on the helper, while the note that item 1 is the first comment stays at the tap.

No assertion changes. Every check in both tests stays in place, and only the way the page is reached is written differently.

@@ -77,13 +77,18 @@
         return detail;
     }
 
+    /** A news or event detail's page: the ListView at the top of its content view. */
+    private static ListView detailPage(Activity detail) {
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
     /** The comments on the newest news item, from a tap on its detail's comment list. */
     private CommentDetailListActivity newsThread() {
         HallNewsDetailActivity detail = newsDetail();
-        // The detail's page is the ListView at the top of its content view; item 1 is its first
-        // comment, matching the newest comment being read at adapter index 1 further down.
-        ListView page = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        page.performItemClick(null, 1, 1);
+        // Item 1 of the detail's page is its first comment, matching the newest comment being read
+        // at adapter index 1 further down.
+        detailPage(detail).performItemClick(null, 1, 1);
         CommentDetailListActivity thread = next(detail);
         // The thread counts as ready once access$300 of the activity holds at least one entry.
         waitUntil(() -> CommentDetailListActivity.access$300(thread).size() > 0);
@@ -135,7 +140,7 @@
             // new comment at index 1.
             row(list, R.id.rcv, 1).performClick();
             HallNewsDetailActivity again = next(list);
-            ListView page = (ListView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+            ListView page = detailPage(again);
             // the newest comment first
             waitUntil(() -> page.getAdapter().getCount() > 1
                     && "第一条评论".equals(text(page.getAdapter().getView(1, null, page), R.id.sh_comment_content)));
